The reachability check always gives the host a fixed 250 ms to answer. On slower or busier networks a reachable modem can miss that window and be reported as unreachable. Callers should be able to ask for a longer (or shorter) wait for a single check, while the existing one-argument check keeps its 250 ms behaviour. A negative wait should be rejected right away.

Right now `checkIfReachable(String)` builds its Single from `isReachableSingle`. That method resolves the name and calls `inet.isReachable(TIMEOUT)`, where `TIMEOUT` is a final 250. Nothing lets a caller change that value. A 250 ms probe is tight for an echo or TCP-7 probe over Wi-Fi, and a miss looks exactly like a dead host. On a miss the view receives `isReachable(adrress, false)`, so it cannot tell a slow answer from no answer.

I plan to thread the timeout through as a parameter. `isReachableSingle` will take a `timeout` argument and pass it to `inet.isReachable`. `checkIfReachable` gets a second public form that takes an `int` in milliseconds. The existing one-argument method becomes a one-line delegation with `TIMEOUT`, so every current caller gets exactly what it gets today. I considered making the timeout a mutable field or a constructor argument. A field would be shared by all pending checks, so changing it between two calls would race with the io thread. A constructor argument would force one value for the presenter's whole life. A per-call argument captured by the `Callable` is the simplest option without shared state.

The main edge case is a negative timeout. `InetAddress.isReachable` throws `IllegalArgumentException` for it, which is not an `IOException`. That means it would escape the catch, reach the error consumer and be reported to the view as unreachable. That silently hides a programming error, so I reject a negative value at the call site instead. The new method throws `IllegalArgumentException` before anything is added to `compositeDisposable`, and the view is not called. Zero and positive values are passed straight through to `isReachable` without further interpretation. Disposal through `detachView` is unchanged: the new path adds to the same `compositeDisposable` in the same way. The header comment claims a fixed 250 ms, so it needs to say that 250 ms is only the default.

Examples. Today, `checkIfReachable(host)` probes with a 250 ms limit. If the host answers after 400 ms, the view gets `isReachable(host, false)`. After the change, `checkIfReachable(host)` behaves the same. `checkIfReachable(host, 1000)` waits up to 1000 ms, so the same host yields `isReachable(host, true)`. `checkIfReachable(host, -5)` throws `IllegalArgumentException` with the message "timeout must be >= 0: -5" and reports nothing.

A test should pin down four things. The one-argument form still uses 250 ms. The two-argument form passes its value through to the probe. A negative value throws synchronously and does not invoke the view. A check made after `detachView` still never reports, whichever form is used. `ModemView` needs no change, because the callback signature stays the same.

@@ -1,5 +1,6 @@
 /*
- * Mosby presenter that checks whether a host answers within 250 ms and reports the result to the
+ * Mosby presenter that checks whether a host answers within a timeout (250 ms unless the caller
+ * gives one) and reports the result to the
  * attached ModemView. checkIfReachable wraps a blocking name lookup and InetAddress.isReachable
  * probe in a Single. The Single runs on an io thread and delivers its result on the main thread.
  * attachView has to come before checkIfReachable, because the result callback calls the view.
@@ -36,7 +37,7 @@
         this.compositeDisposable = new CompositeDisposable();
     }
 
-    private Single<Boolean> isReachableSingle(final String adrress) {
+    private Single<Boolean> isReachableSingle(final String adrress, final int timeout) {
         return Single.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -45,7 +46,7 @@
                     // UnknownHostException is an IOException, so a host that cannot be resolved is
                     // logged and reported as false, not as an error.
                     InetAddress inet = InetAddress.getByName(adrress);
-                    isReachable = inet.isReachable(TIMEOUT);
+                    isReachable = inet.isReachable(timeout);
                 } catch (IOException ie) {
                     Log.e("BBAPP", ie.toString());
                 }
@@ -72,7 +73,16 @@
     }
 
     public void checkIfReachable(final String adrress) {
-        compositeDisposable.add(isReachableSingle(adrress)
+        checkIfReachable(adrress, TIMEOUT);
+    }
+
+    /**
+     * Same as checkIfReachable(String), but waits up to timeout milliseconds for the host to answer
+     * instead of the default TIMEOUT. A negative timeout is rejected before any check starts.
+     */
+    public void checkIfReachable(final String adrress, final int timeout) {
+        if (timeout < 0) throw new IllegalArgumentException("timeout must be >= 0: " + timeout);
+        compositeDisposable.add(isReachableSingle(adrress, timeout)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
